The search screen only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: the field may take a newline or the key is ignored. Users expect a search field to run the query from the keyboard, and reaching for a separate button after typing is awkward on a phone. The keyboard should show a search action, and pressing it, or a hardware enter key, should behave exactly like tapping the button. That includes hiding the keyboard, the empty-query handling, and not starting a second search while one is still pending.

Today `onResume` creates a fresh `ItemsAdapter`, clears `search_edit`, focuses it and installs a click listener on the `search` view. Everything a search needs happens inside that listener's `onClick`. It hides the soft keyboard, clears the adapter and makes the button unclickable. It shows the progress bar, reads the text, and either starts `GetSoapItems` or restores the idle state when the text is empty. No listener is attached to the edit field itself, so the keyboard has no way to start a search. The only entry point is a tap on the button.

Nothing sets the field's IME options in this code, so the soft keyboard probably shows a plain enter key or a generic action, depending on how the layout declares the field. If the field is multi-line, enter inserts a newline into the query. If it is single-line, the default action at most moves focus. Either way the user types "museum", presses enter, and nothing is requested. They then have to find and tap the button.

I want the keyboard action to reuse the button's behaviour instead of duplicating it. The `onClick` body is long and carefully ordered: keyboard hiding, clearing, disabling the button, the progress bar, and the request with its callback. Copying it into a second listener would make the two drift apart. Moving it into a shared method would re-indent about sixty lines and bury the real change. `View.performClick()` already calls the installed `OnClickListener`, so the keyboard path can simply "tap" the button programmatically. It then goes through exactly the same code, including the empty-query branch that shows the progress bar and hides it again.

There is one catch with `performClick()`. It calls the listener even when the view is not clickable. The existing code relies on `setClickable(false)` to block a second search while one is pending, and the reply callback calls `setClickable(true)` again. A real tap respects that flag; a programmatic click would not. So the keyboard path must check `isClickable()` on the `search` view first and do nothing while a search is in flight. I put that check in a small private helper, `triggerSearch()`, so there is one place that knows how "start a search from the keyboard" works.

The helper returns true whether or not it actually started a search. While a search is pending, pressing enter again should still be consumed. Otherwise the key could fall through to the field and insert a newline or move focus, which is the awkward behaviour this change is meant to remove.

For the soft keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the action key shows a search icon. I also make the field single-line. A soft keyboard on a multi-line field shows a newline key rather than the action and does not report the action to the listener. A search query is one line anyway, and a newline in it would only be sent to the service as part of the value. Both settings happen in `onResume`, next to where the field is cleared and focused and where the click listener is installed. That keeps all the per-resume setup of this screen together.

The editor action listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report one of those even when search was requested. For hardware keyboards, `TextView` calls the listener with `IME_NULL` and the key event for enter. I therefore also check for a non-null event with `KEYCODE_ENTER`. I start the search only on `ACTION_DOWN` but consume both down and up, so a single press never starts two searches and the up event never reaches the field. Any other action returns false and keeps its default handling.

Hiding the keyboard needs nothing new. The `onClick` body already calls `hideSoftInputFromWindow` with the edit field's window token, and `performClick()` runs that body. The progress bar, the disabled button and the adapter being attached to `list_view_search` when the request starts are likewise inherited unchanged.

Here is what two inputs do under the present and the new lines. With "museum" typed and the keyboard's action pressed, the present code starts nothing; the field keeps its text and the list stays empty. With the change, `triggerSearch()` finds the button clickable and performs the click. The keyboard hides, the progress bar appears, and a `GetSoapItems` request with `Constants.SEARCH`, `Constants.PARAM` and "museum" is executed, exactly as for a tap. With an empty field, enter now runs the empty-query branch: the progress bar flashes visible and back to `View.GONE`, and the button stays clickable. That matches a tap on the button today.

Some comments go stale with this change. The class header says a tap is the way to search; it should also mention the keyboard action. The comment next to `setClickable(false)` explains that a second tap cannot start another search. It should now say the keyboard action is blocked too, since that blocking depends on the `isClickable()` check in the new helper.

I leave the odd `adapter != null || !adapter.isEmpty()` condition and the rest of the request flow as they are. They are not part of this feature, and `performClick()` keeps the behaviour identical for both entry points. Nothing about `getInstance()` changes. `MainActivity` obtains the fragment the same way as before.

A test should pin down four things. Pressing the IME search action with non-empty text starts exactly one request and disables the button. A hardware enter down followed by up starts one search, not two. Enter while the button is unclickable starts nothing and is still consumed. Enter with empty text leaves the progress bar gone and the button clickable. A UI test could also confirm that the keyboard is hidden after a keyboard-triggered search, the same as after a tap.

@@ -1,21 +1,26 @@
 /*
  * Searches the web service for the text typed in search_edit and lists the parsed results. Each
- * resume makes an empty adapter, clears the field and sets the search button's listener. A tap
- * hides the keyboard, empties the list, disables the button and shows the progress bar, then
- * starts a GetSoapItems request. The reply callback fills the adapter and enables the button
- * again; an empty query restores the idle state at once.
+ * resume makes an empty adapter, clears the field and sets the search button's listener, and
+ * makes the keyboard's search (or enter) key act like a tap on that button. A tap hides the
+ * keyboard, empties the list, disables the button and shows the progress bar, then starts a
+ * GetSoapItems request. The reply callback fills the adapter and enables the button again; an
+ * empty query restores the idle state at once. While the button is disabled the keyboard key
+ * starts nothing either.
  */
 package mk.com.semos.visitskopje.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -52,6 +57,31 @@
 		adapter = new ItemsAdapter(getActivity(), new ArrayList<Item>());
 		((EditText) view.findViewById(R.id.search_edit)).setText("");
 		view.findViewById(R.id.search_edit).requestFocus();
+		// The keyboard's search key goes through the same path as a tap on the button.
+		EditText searchEdit = (EditText) view.findViewById(R.id.search_edit);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					return triggerSearch();
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// search once per press, but consume both down and up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						triggerSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.search).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -66,8 +96,8 @@
 							adapter.clear();
 						}
 						// The button stays unclickable until the reply callback or the empty-query
-						// branch enables it, so a second tap cannot start another search while one
-						// is pending.
+						// branch enables it, so neither a second tap nor the keyboard's search key
+						// can start another search while one is pending.
 						view.findViewById(R.id.search).setClickable(false);
 						view.findViewById(R.id.progressBar).setVisibility(
 								View.VISIBLE);
@@ -114,4 +144,17 @@
 
 	}
 
+	/**
+	 * Starts a search as if the search button were tapped, unless a search is
+	 * already pending (the button is unclickable until its reply arrives).
+	 * Returns true so the keyboard action is consumed either way.
+	 */
+	private boolean triggerSearch() {
+		View searchButton = view.findViewById(R.id.search);
+		if (searchButton.isClickable()) {
+			searchButton.performClick();
+		}
+		return true;
+	}
+
 }
